The floating menu has five numbered views whose ids are fixed fields, and any view built in code gets its id from a name that is hashed by hand inside this class. Code that builds the menu or handles its clicks can only use those five fields one by one. It has no way to get the id for a numbered view at a given position, or to turn a clicked id back into its number. It also cannot derive an id for another name using the same rule. This matters because it makes a sixth number awkward to add. Those lookups are wanted, and the existing ids must keep their values.

Today every id in the class is written as abs applied to the hashCode of a literal name. The helper abs is private, so the rule "name to id" exists only as a pattern repeated across the field initializers. The five numbered menu views follow an obvious scheme. menuItem1Id through menuItem5Id hash "menu_item_1" through "menu_item_5". Nothing outside the class can use that scheme, though. A caller that lays out the menu numbers has to name each field. A click handler that wants the number behind an id has to compare against five fields in turn. A menu with more entries than five has no id to use at all.

I want to expose the rule itself and build the menu lookups on top of it. A public idFor(String name) returns abs(name.hashCode()). That is exactly the expression the fields use, so for any name already in the class the result equals the stored field. abs stays private and keeps its current behaviour, including the documented case where Integer.MIN_VALUE stays negative. A null name throws a NullPointerException from hashCode, the same as a null literal would. I don't add a guard for it.

On top of that, menuItemId(int position) returns idFor("menu_item_" + position). String concatenation with an int gives "menu_item_1" for position 1, so menuItemId(1) produces the very string the first field hashes today. I rewrite the five field initializers as menuItemId(1) through menuItemId(5). Then the fields and the method cannot drift apart if someone later changes the name pattern. Those fields are static and non-final, and their initializers run during class initialization. A static method declared further down may be called from them, and it reads no static state. The values stay identical, so anything that already reads menuItem3Id gets the same int as before.

For the reverse direction, menuItemPosition(int id, int count) walks the positions from 1 up to count inclusive. It returns the first position whose derived id equals the given id, or 0 when none match. I take the count from the caller instead of hard-wiring 5. The whole point is that a menu may carry more numbers than the five named fields. The caller knows how many it actually built. A count of 0 or less means the loop does not run, and the answer is 0. Position 0 is never a valid number, so 0 works as the "not found" value without needing a sentinel like -1.

I considered an array of the five fields with index lookups. It would cap the menu at five entries again. It would also be one more structure that has to be kept in sync with the fields. I also considered making abs public. Callers would then have to remember to call hashCode first and to spell the "menu_item_" prefix themselves, which is exactly the duplication I want to avoid.

Edge cases follow from the code. menuItemId accepts zero and negative positions and simply hashes "menu_item_0" or "menu_item_-1". That is harmless, but such ids are not part of the fixed set. Because the fields are non-final, code that reassigns menuItem2Id would make it differ from menuItemId(2). The method always derives the value afresh. A hash collision between some other view name and a menu name could make menuItemPosition report a position for a foreign id. That risk already exists for the ids themselves, since they are plain hash values.

Two examples make the difference concrete. Under the present lines, a handler given menuItem3Id must compare it with each of the five fields to learn that it is number 3. Under the new lines, menuItemPosition(menuItem3Id, 5) returns 3. Passing baseIconViewId with a count of 5 returns 0, because "base_icon_view" is none of the five menu names. A sixth number previously had no id. Now menuItemId(6) hashes "menu_item_6" the same way as the others.

A test should check that menuItemId(n) equals menuItemNId for n from 1 to 5, and that idFor("layout_floating") equals layoutFloatingId. It should check that menuItemPosition round-trips menuItemId(k) for k up to the count and returns 0 for a non-menu id or a count of 0. The header comment talks only about fixed names, so I extend it to say that names chosen at runtime get their ids by the same rule.

@@ -2,6 +2,7 @@
  * Holds int ids for views built in code, each derived from the String.hashCode of a fixed name
  * made non-negative by abs. Since String.hashCode depends only on the characters, the same name
  * yields the same id on every run. Changing a name string, even only its case, changes its id.
+ * Names chosen at runtime, such as further menu numbers, are turned into ids by the same rule.
  */
 package com.qihoo.gamecenter.sdk.suspend.resource;
 
@@ -13,6 +14,14 @@
 	 */
 	private static int abs(int code){
 		return code<0?-code:code;
+	}
+	
+	/**
+	 * Returns the id for a view name, computed the same way as the fields below, so a name
+	 * used here and at runtime always gives the same id.
+	 */
+	public static int idFor(String name){
+		return abs(name.hashCode());
 	}
 	
 	//主布局
@@ -33,15 +42,15 @@
 	//浮标菜单更多按钮
 	public static int moreMenuItemId=abs("more_menu_item".hashCode());
 	//菜单中的数字1
-	public static int menuItem1Id=abs("menu_item_1".hashCode());
+	public static int menuItem1Id=menuItemId(1);
 	//菜单中的数字2
-	public static int menuItem2Id=abs("menu_item_2".hashCode());
+	public static int menuItem2Id=menuItemId(2);
 	//菜单中的数字3
-	public static int menuItem3Id=abs("menu_item_3".hashCode());
+	public static int menuItem3Id=menuItemId(3);
 	//菜单中的数字4
-	public static int menuItem4Id=abs("menu_item_4".hashCode());
+	public static int menuItem4Id=menuItemId(4);
 	//菜单中的数字5
-	public static int menuItem5Id=abs("menu_item_5".hashCode());
+	public static int menuItem5Id=menuItemId(5);
 	//浮标菜单ListView每一条Item id
 	public final static int floatingItemLayoutId=abs("floating_item_layout".hashCode());
 	/**
@@ -69,4 +78,26 @@
 	public final static int settingItemTextId=abs("settingItemText".hashCode());
 	public final static int settingItemCheckOnId=abs("setting_item_check_on".hashCode());
 	public final static int settingItemCheckOffId=abs("setting_item_check_off".hashCode());
+
+	/**
+	 * Returns the id of the menu number view at the given position, derived from the name
+	 * "menu_item_" followed by the position. Positions 1 to 5 give the same values as
+	 * menuItem1Id to menuItem5Id; higher positions extend the same scheme.
+	 */
+	public static int menuItemId(int position){
+		return idFor("menu_item_"+position);
+	}
+
+	/**
+	 * Returns the position, from 1 up to count, whose menu number id equals the given id,
+	 * or 0 if none of them does.
+	 */
+	public static int menuItemPosition(int id,int count){
+		for(int position=1;position<=count;position++){
+			if(menuItemId(position)==id){
+				return position;
+			}
+		}
+		return 0;
+	}
 }
